When cards load for a tab page, a cached copy that arrives after the fresh result still refreshes the page, so up-to-date cards can be replaced by older ones and stay that way. Once a load has delivered its fresh result, a late cached copy should no longer change the page. Cached cards must still appear while a load is waiting for its result.

Both onCache and onResult end in the same call, TabPageView63.refreshCards with the page, its context and data. Neither remembers anything about the other, so whichever callback comes last decides what the page shows. That is right when the cache answers first, which is the usual order. It is wrong when the cache read is slow and the fresh result overtakes it: onCache then hands the older data to refreshCards, and nothing in this handler puts the fresh data back. Whether the loader ever delivers in that order still has to be checked, but nothing in this class protects the page if it does.

The smallest cure is for the handler to remember that a fresh result has reached the page and for onCache to return early while that holds. I considered comparing the two data objects instead, but both are plain Object here, with no timestamp or version to say which is newer. The callback that delivered the data is the only reliable sign of freshness at this level. Teaching refreshCards to tell the two sources apart would also work, but it would push a question about callback order into the page, while this handler already knows the answer.

The handler may serve more than one load, so the memory must not last forever. onLoading has an empty body after its patch check, and it is the natural place to forget the earlier result, since it probably marks the start of a load. If the loader announces loading after showing the cache, the reset is harmless, because the result is still to come. If a reused handler never gets onLoading, its later cached copies are skipped and the page waits for the next result; that is worth checking against the loader. A cached copy from an earlier load that turns up after the next onLoading still gets through, because the callbacks carry nothing I can safely use to identify a load.

Take a load where onResult arrives with data B and onCache follows with older data A. Today refreshCards runs with B and then with A, so the page ends on A. With the flag, the second call returns before refreshCards and the page stays on B. In the ordinary order, A then B, the flag is false when A arrives, so both refreshes happen as they do now. A test should pin down both orders, plus result, loading, cache, where the cached copy must reach the page again.

The new check sits after the PatchProxy check in onCache, so a patched method still takes over first. The flag is set just before refreshCards in onResult, so a cached callback triggered during that refresh is ignored too. A plain boolean is enough if all callbacks arrive on one thread, which is probable for code that refreshes a view. The class comment says that loading does nothing beyond its patch check, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts cache-aware load callbacks for TabPageView63. Both onCache and onResult pass the data
  * argument and the page's context to TabPageView63.refreshCards, so cached and freshly loaded
- * results refresh the page the same way. The card list and extra arguments are ignored. The
- * cancel, empty, error and loading callbacks do nothing beyond their patch check. Each method
+ * results refresh the page the same way. Once onResult has run, onCache is ignored until onLoading
+ * announces the next load, so a late cached copy cannot replace fresh cards. The card list and
+ * extra arguments are ignored. The cancel, empty and error callbacks do nothing beyond their patch
+ * check, and the loading callback only forgets the earlier result. Each method
  * first offers the call to PatchProxy under its own string index whenever $redirectTarget is set,
  * and it returns early if the proxy reports the call as supported.
  */
@@ -27,6 +29,11 @@
    */
   public static ChangeQuickRedirect $redirectTarget;
   final TabPageView63 this$0;
+  /**
+   * True from the moment a fresh result is passed to the page until the next load is announced.
+   * While it is true, cached data is older than what the page shows.
+   */
+  private boolean freshResultShown;
   
   /**
    * When a patch target exists and returns a ConstructorCode, the page is read from field slot 0
@@ -51,6 +58,11 @@
   public void onCache(List<CSCardInstance> cards, Object data, Object extra)
   {
     if (($redirectTarget != null) && (PatchProxy.proxy(new Object[] { cards, data, extra, List.class, Object.class, Object.class, Void.TYPE }, this, $redirectTarget, "1").isSupported)) {
+      return;
+    }
+    // The cache can answer after the fresh result. Its data is outdated by then, so the page keeps
+    // the cards it already has.
+    if (this.freshResultShown) {
       return;
     }
     // Only data is forwarded here, and cards and extra are dropped, so refreshCards has to find
@@ -89,6 +101,8 @@
     if (($redirectTarget != null) && (PatchProxy.proxy(this, $redirectTarget, "5", Void.TYPE).isSupported)) {
       return;
     }
+    // A new load may show its own cached cards until its result arrives.
+    this.freshResultShown = false;
   }
   
   @Override
@@ -97,6 +111,8 @@
     if (($redirectTarget != null) && (PatchProxy.proxy(new Object[] { cards, data, extra, List.class, Object.class, Object.class, Void.TYPE }, this, $redirectTarget, "6").isSupported)) {
       return;
     }
+    // Set before refreshing, so that a cached callback arriving during the refresh is ignored too.
+    this.freshResultShown = true;
     TabPageView63.refreshCards(this.this$0, this.this$0.getContext(), data);
   }
 }
